The container iterator can only move forward. Code that walks a list, an array, one of the unsigned arrays or a ViewGroup's children often needs to step back one element. Examples are going back after looking one element too far, or walking children in reverse from a known position. Today that means building a new iterator and replaying it from the start. Callers should be able to ask whether an element lies behind the current position and fetch it, in every kind the iterator supports. Removing a ViewGroup child must still delete the child that was last returned, whichever direction returned it.

The iterator keeps one `index`, the position of the next element, and three methods switch on `kind`: `hasNext`, `next` and `remove`. Each `next` branch reads the element at `index` and moves `index` one step forward. Nothing ever moves it back, except the object array branch of `next`, which undoes its own increment on failure, and the ViewGroup branch of `remove`, which steps back by one so it can delete the last returned child. So stepping backwards is not supported at all, even though the shared index already holds everything needed. The previous element always sits at `index - 1`.

I want a pair of methods that mirrors the forward pair, `hasPrevious` and `previous`. They use the same names and meaning as `java.util.ListIterator`, so callers will recognise them. I considered implementing `ListIterator` outright. That would also force `nextIndex`, `previousIndex`, `set` and `add`, and the class would change what it declares itself to be. The smaller step is to add the two methods as plain public members next to the existing ones and leave `implements Iterator, KMappedMarker` alone.

`hasPrevious` switches on `kind` like `hasNext` does. For the five array kinds, `index > 0` is enough, because arrays cannot change length and every array branch of `next` keeps `index` within the length. Case 1 undoes its increment on failure, and cases 2 to 5 check before incrementing. The list and ViewGroup kinds are different. `hasNext` rereads `getSize()` and `getChildCount()` on every call because the source can change under the iterator. So `hasPrevious` also checks that `index - 1` is still below the current size. A ViewGroup that lost children behind the cursor then reports false, rather than promising an element that `getChildAt` cannot deliver.

`previous` mirrors each branch of `next` in that branch's own style. For kind 0 it checks `hasPrevious`, throws a bare `NoSuchElementException` when it is false, and calls `get(this.index - 1)` before decrementing. This keeps the property stated in the `next` comment: the index does not move if `get` throws. For kind 1, `next` relies on the array bounds check rather than `hasNext`. I keep that approach, since reading `objArr[-1]` raises the same `ArrayIndexOutOfBoundsException`. I store the decrement only after the read succeeds, so the catch has nothing to undo and converts the error the same way, with the exception's message. For kinds 2 to 5, `next` checks first and puts `String.valueOf(this.index)` into the message. `previous` checks `i <= 0` and reports the index the same way. It then moves `index` down and wraps the element in `UnsignedByte`, `UnsignedInt`, `UnsignedLong` or `UnsignedShort`, exactly as `next` does.

The ViewGroup branch of `next` advances `index` even when no child exists, then throws `IndexOutOfBoundsException`. I keep the exception type, so both directions fail the same way for that kind. I do not copy the early move, though. If `previous` at position 0 moved `index` to -1 before failing, the following `next` would ask for child -1. The iterator would then be stuck in a state that `hasNext` reports as usable. So `previous` asks `getChildAt(index - 1)` first, relying on `getChildAt` returning null outside the valid range. It moves `index` only when a child comes back. A comment on that branch says so, because it is a deliberate difference from `next`.

The harder part is `remove`. Today the ViewGroup branch computes `index - 1`, stores it, and calls `removeViewAt` there. That is right after `next`, because `next` has just stepped past the child. After `previous`, the returned child sits at `index` itself. Removing `index - 1` would delete a child the caller never saw. So the iterator has to remember which direction produced the last ViewGroup element.

I add a private boolean, `lastWasPrevious`. The ViewGroup branch of `next` clears it right where it advances `index`. The ViewGroup branch of `previous` sets it only on success. `remove` checks the flag. When it is set, `remove` calls `removeViewAt(this.index)` and leaves `index` where it is. The child that slides into that slot is then the one `next` returns, and `previous` still returns the child before it. This matches the usual list iterator contract.

When the flag is clear, `remove` runs the existing lines unchanged. Any caller that never uses `previous` therefore sees exactly today's behaviour, including what happens when `remove` is called without a preceding `next`. The field starts as false, so a fresh iterator takes the old path.

I considered a field holding the last returned position instead, with -1 meaning none. That would be the natural place to start rejecting `remove` without a prior step. But it would change what `remove` does today in that case, and that is a separate question from adding backward movement. The flag changes nothing for existing callers.

The flag is only touched in the ViewGroup branches. For every other kind, `remove` throws `UnsupportedOperationException` regardless, so the flag would mean nothing there. Keeping it out of those branches avoids extra writes in the array paths. Clearing it in `next` where `index` is advanced also covers a failed `next`. The old path then computes `index - 1` just as it does today after such a call.

Some comments need updating. The class comment says that `hasNext`, `next` and `remove` share the index and that `remove` deletes the last returned child. It now names the two new methods and says the deleted child is the last one returned in either direction. The comment on `index` lists the methods that share it and now also notes that the previous element is at `index - 1`. The comment in `remove` says the call needs a preceding `next`. It now says `next` or `previous`, and the new branch explains why it removes at `index` without moving it.

For an int array {7, 9}, the present code gives `next` returning `UnsignedInt(7)`, then `UnsignedInt(9)`, leaving `index` at 2. From there the only option is a third `next`, which throws `NoSuchElementException("2")`. With the new methods, `hasPrevious` is true at 2. `previous` returns `UnsignedInt(9)` with `index` 1, then `UnsignedInt(7)` with `index` 0. A third `previous` throws `NoSuchElementException("0")` and leaves `index` at 0, so `next` again returns `UnsignedInt(7)`.

For a ViewGroup with children A, B and C, calling `next` twice returns A and B and leaves `index` at 2. `previous` then returns B with `index` 1. `remove` then calls `removeViewAt(1)`, deleting B and keeping `index` at 1, and the following `next` returns C. Calling `next`, `next` and `remove` deletes B through the old `index - 1` path and leaves `index` at 1, exactly as today.

Tests should pin down a full forward-then-backward walk for each of the seven kinds, with the wrapped types checked for kinds 2 to 5. They should check the exception at position 0 and that `index` stays at 0 afterwards, including the ViewGroup kind. On a two-element object array exhausted by `next`, they should confirm that `previous` returns the second element. `remove` after `previous` on a ViewGroup should delete the returned child and leave the following `next` returning its successor. Finally, `hasPrevious` should report false for a list or ViewGroup that shrank below the cursor.

@@ -2,8 +2,9 @@
  * Provides one read-only iterator over seven kinds of source, chosen by the kind field. Kind 0 is
  * an IndexedList and 1 an object array. Kinds 2 to 5 are byte, int, long and short arrays whose
  * elements come back wrapped in unsigned types, and any other value is a ViewGroup's children.
- * hasNext, next and remove all switch on the same kind and share the index. Only the ViewGroup
- * kind supports remove, which deletes the last returned child.
+ * hasNext, next, hasPrevious, previous and remove all switch on the same kind and share the index,
+ * so every kind can be walked in both directions. Only the ViewGroup kind supports remove, which
+ * deletes the last returned child, whichever direction returned it.
  */
 package app.core;
 
@@ -21,9 +22,15 @@
     public final int kind;
     public final Object source;
     /**
-     * Position of the next element; it starts at 0 and is shared by hasNext, next and remove.
+     * Position of the next element, so the previous element sits at index - 1; it starts at 0 and
+     * is shared by hasNext, next, hasPrevious, previous and remove.
      */
     public int index;
+    /**
+     * Whether the last ViewGroup child was returned by previous rather than next, which decides
+     * the child that remove deletes.
+     */
+    private boolean lastWasPrevious;
 
     public ContainerIterator(Object source, int kind) {
         this.kind = kind;
@@ -64,6 +71,36 @@
                 // The child count is read again on every call, so children added or removed during
                 // iteration move the bound.
                 return this.index < ((ViewGroup) this.source).getChildCount();
+            }
+        }
+    }
+
+    /**
+     * Whether previous has an element to return. For the list and ViewGroup kinds the current size
+     * is read again, so a source that shrank below index reports false.
+     */
+    public final boolean hasPrevious() {
+        switch (this.kind) {
+            case 0 -> {
+                return this.index > 0 && this.index - 1 < ((IndexedList) this.source).getSize();
+            }
+            case 1 -> {
+                return this.index > 0;
+            }
+            case 2 -> {
+                return this.index > 0;
+            }
+            case 3 -> {
+                return this.index > 0;
+            }
+            case 4 -> {
+                return this.index > 0;
+            }
+            case 5 -> {
+                return this.index > 0;
+            }
+            default -> {
+                return this.index > 0 && this.index - 1 < ((ViewGroup) this.source).getChildCount();
             }
         }
     }
@@ -139,6 +176,7 @@
                 ViewGroup viewGroup = (ViewGroup) this.source;
                 int i7 = this.index;
                 this.index = i7 + 1;
+                this.lastWasPrevious = false;
                 // Unlike the array cases, index is advanced even when no child exists, and a
                 // missing child raises IndexOutOfBoundsException rather than
                 // NoSuchElementException.
@@ -151,6 +189,90 @@
         }
     }
 
+    /**
+     * Steps back and returns the element just before index, wrapped exactly as next wraps it. On
+     * failure index is left where it was.
+     */
+    public final Object previous() {
+        switch (this.kind) {
+            case 0 -> {
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                // get is called before the decrement, so index stays unchanged if get throws.
+                Object previous = ((IndexedList) this.source).get(this.index - 1);
+                this.index--;
+                return previous;
+            }
+            case 1 -> {
+                // Mirrors next by relying on the array bounds check; index is only moved once the
+                // read has succeeded, so there is nothing to undo in the catch.
+                try {
+                    Object[] objArr = (Object[]) this.source;
+                    int i = this.index - 1;
+                    Object previous = objArr[i];
+                    this.index = i;
+                    return previous;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+            }
+            case 2 -> {
+                int i2 = this.index;
+                byte[] bArr = (byte[]) this.source;
+                if (i2 <= 0) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = i2 - 1;
+                byte b = bArr[i2 - 1];
+                return new UnsignedByte(b);
+            }
+            case 3 -> {
+                int i3 = this.index;
+                int[] iArr = (int[]) this.source;
+                if (i3 <= 0) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = i3 - 1;
+                int i4 = iArr[i3 - 1];
+                return new UnsignedInt(i4);
+            }
+            case 4 -> {
+                int i5 = this.index;
+                long[] jArr = (long[]) this.source;
+                if (i5 <= 0) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = i5 - 1;
+                long j = jArr[i5 - 1];
+                return new UnsignedLong(j);
+            }
+            case 5 -> {
+                int i6 = this.index;
+                short[] sArr = (short[]) this.source;
+                if (i6 <= 0) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
+                this.index = i6 - 1;
+                short s = sArr[i6 - 1];
+                return new UnsignedShort(s);
+            }
+            default -> {
+                ViewGroup viewGroup = (ViewGroup) this.source;
+                int i7 = this.index - 1;
+                // Unlike next, index is only moved once a child exists, so a failed call cannot
+                // leave it at -1.
+                View childAt = viewGroup.getChildAt(i7);
+                if (childAt != null) {
+                    this.index = i7;
+                    this.lastWasPrevious = true;
+                    return childAt;
+                }
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -174,9 +296,16 @@
             }
             default -> {
                 ViewGroup viewGroup = (ViewGroup) this.source;
+                if (this.lastWasPrevious) {
+                    // After previous the last returned child sits at index itself; removing it
+                    // leaves index alone, so next returns the child that slid into that slot and
+                    // previous still returns the child before it.
+                    viewGroup.removeViewAt(this.index);
+                    return;
+                }
                 // Steps index back to the last returned child and removes it, so the next call to
                 // next returns the child that slid into that slot; this needs a preceding call to
-                // next.
+                // next or previous.
                 int i = this.index - 1;
                 this.index = i;
                 viewGroup.removeViewAt(i);
